A layer row should behave as a single control, and today it does not. Dragging the switch thumb moves the switch, but nothing is saved, logged or sent to the listener. A disabled row can still be toggled through its label and only its switch looks disabled. Tapping the icon does nothing. When the screen is recreated, a row can show another row's position instead of its stored preference.

Every user toggle should be recorded exactly once, disabled rows should ignore and visibly refuse input, and the stored preference should decide what is shown. Keep preference keys and analytics values unchanged.

The row has three visible parts, a switch, a label and an icon, and each one currently has its own idea of what a toggle is. The switch saves, logs and notifies from a click listener. The label has a second copy of the same sequence after flipping the switch by hand. The icon is only ever given a drawable or a transparent background. The gaps I want to close all come from that split, so I treat them as one piece of work.

The most serious gap is the drag. A SwitchCompat lets the user slide the thumb, and when the finger lifts it calls setChecked itself and cancels the ordinary touch handling, so no click is performed. The code here listens only for clicks. Take a layer whose stored value is false: the user drags the thumb to the right, the switch shows on, and prefs.editBoolean is never called. The map is not told, and the next time the row is built it reads false again. With the new lines the same drag stores true, sends "True" to analytics and calls onChange once.

The obvious remedy is an OnCheckedChangeListener, since it fires for taps and drags alike. I decide against it because it also fires for every programmatic setChecked that changes the state. Both initialisation paths set the switch from prefs, so each row whose stored value differs from the switch's current position would write back and log the value it has just read unless I add a suppression flag. ckbLayer is also a public field, and any code that moves the switch directly would suddenly start saving and notifying. That is a behaviour change nobody needs for this fix.

Instead I keep the click listener and add a touch listener that only observes. On ACTION_UP it remembers the current position and posts a comparison, then returns false so that the switch handles the event as usual. The touch listener runs before the switch's own onTouchEvent, so the remembered value is the one from before the drag settles. By the time the posted work runs, a drag has already changed isChecked, and a difference means there is something to record.

The point to get right is that a tap must not be recorded twice. View also posts its click on ACTION_UP, but it does so from onTouchEvent, which runs after my listener. My comparison is therefore queued first and sees an unchanged switch; the click then toggles and records it. For a tap starting from off, the comparison is false against false and does nothing, and the click stores true. A drag that ends back on its starting side also compares equal, so nothing is written or logged.

The label has the opposite problem: it works when it should not. setEnabled passes the state to ckbLayer alone, and the comment there says outright that the label's click handler is left as it is. With a disabled row stored as true, tapping the label today sets the switch to false, saves false, logs "False" and calls the listener. After the change the same tap leaves the switch at true and produces no write, no event and no callback.

I handle that at two levels. The label and the icon are disabled along with the switch, so touches no longer become clicks, no click sound plays, and accessibility services see the right state. The shared toggle method also checks isEnabled on the row, because performClick and an accessibility click action can reach a click listener without going through touch handling. The check is cheap, and it puts the rule where the switch is actually flipped.

A disabled row also has to look disabled. An image view shows no difference by itself, and whether the label's colour reacts depends on whether the layout gives it a state list. I set the alpha of both to one half while disabled and to fully opaque when enabled. Two things still have to be checked by eye: that the layout does not already use a reduced alpha for these views, which is probably the case, and that the label stays readable if its colour dims on its own as well.

For the icon, I make it toggle the row only when there is one to tap. If no resource is given, the image view is cleared and transparent, and an invisible area that flips a layer would be surprising. The code that decides between icon and no icon is therefore the right place to attach or detach the click. That code exists twice at the moment, once in initFromXML and once in initFromValues, differing only in the variable that holds the resource id. I move it into one method so the rule cannot drift between the two paths, and so that calling initFromValues again with 0 takes the click away along with the drawable.

I considered making the whole row clickable instead, which would also cover the gaps between the parts. That would take touches from any click listener a screen has set on the row itself, and it would make empty space change a setting. Limiting it to the visible parts is the smaller promise.

The remaining problem is restored view state. Every row inflates ckb_layers, so every switch carries the id ckbLayer. Android stores the state of a hierarchy by view id, so with several rows on one screen the last one saved overwrites the others, and on restore each switch receives that single value. Suppose two rows hold true and false: initialisation sets them correctly from prefs, then restoration sets both to false. The preferences are still right, but the display is wrong, and the next tap on the first row stores true again instead of turning the layer off.

Turning off state saving for the inner switch fixes this without assigning ids per row. Nothing is lost, because a user toggle is written to prefs immediately and both initialisation paths read it back. It also fits the drag fix: once every gesture is saved, the preference really is the complete record of what the switch should show. The only thing that would no longer survive recreation is a position set directly on the switch and never saved, and that probably does not deserve to survive.

Putting the save, the analytics value and the callback into one method keeps their order as it is today: the preference first, then the strings "True" or "False", then the listener if one is set. Preference keys and analytics names come from the same fields, so existing stored settings keep their meaning. The injector assigns prefs and analytics on the instance directly, and those fields stay public and keep their types. The switch, label and image fields are not renamed either.

Tests should pin down the number of records as much as the values. A tap on the switch, the label or a visible icon should each give one write, one analytics value and one onChange. A drag across should give the same, and a drag that returns should give none. A disabled row should give none for any of them, including performClick on the label, and should respond again once re-enabled. A row with resource 0 should not toggle from its image view. Finally, two rows with opposite stored values, put through a save and restore of the hierarchy, should each still show their own. The drag cases need real touch events on a device or emulator, because calling setChecked from a test deliberately records nothing.

@@ -2,8 +2,9 @@
  * A toggle row for one map layer, made of a switch, a label and an optional icon. The switch state
  * is stored in preferences under prefsName and reported to analytics under analyticsName. Settings
  * come either from XML attributes, through the two-argument constructor, or from initFromValues;
- * both paths read the stored boolean to set the switch and both load the icon. Tapping the switch
- * or the label saves the new state, logs it, and then calls the listener if one is set. Because
+ * both paths read the stored boolean to set the switch and both load the icon. Tapping the switch,
+ * the label or the icon, or dragging the switch, saves the new state, logs it, and then calls the
+ * listener if one is set; a disabled row ignores all of these. Because
  * initFromXML reads prefs straight after super(context, attributes), prefs must already be
  * injected when that call returns.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
         public void onChange();
     }
 
+    /**
+     * Opacity of the label and the icon while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public SwitchCompat ckbLayer;
     public TextView txtLayer;
     public ImageView imgLayer;
@@ -93,33 +100,85 @@
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.ckb_layers, null);
 
         ckbLayer = layout.findViewById(R.id.ckbLayer);
+        // The switch has the same view id in every row, so restored view state would give all rows
+        // the position of one of them. The stored preference alone decides the position.
+        ckbLayer.setSaveEnabled(false);
         // A switch toggles itself before its click listener runs, so isChecked already holds the
-        // new state here.
-        ckbLayer.setOnClickListener(v -> {
-            prefs.editBoolean(prefsName, ckbLayer.isChecked());
-            // The state goes to analytics as the strings "True" or "False".
-            analytics.value(analyticsName, ckbLayer.isChecked() ? "True" : "False");
-            if (listener != null) {
-                listener.onChange();
-            }
+        // new state when it is recorded.
+        ckbLayer.setOnClickListener(v -> recordToggle());
+        // Dragging the thumb moves the switch without a click, so the end of a touch is watched
+        // too. Returning false leaves the touch itself to the switch.
+        ckbLayer.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                recordIfDragged();
+            }
+            return false;
         });
 
         txtLayer = layout.findViewById(R.id.txtLayer);
-        txtLayer.setOnClickListener(v -> {
-            // A TextView does not toggle anything by itself, so the label flips the switch here.
-            // setChecked does not fire the switch's click listener, so the state is saved and
-            // logged once, by the lines below.
-            ckbLayer.setChecked(!ckbLayer.isChecked());
-            prefs.editBoolean(prefsName, ckbLayer.isChecked());
-            analytics.value(analyticsName, ckbLayer.isChecked() ? "True" : "False");
-            if (listener != null) {
-                listener.onChange();
+        txtLayer.setOnClickListener(v -> toggleFromRow());
+
+        imgLayer = layout.findViewById(R.id.imgLayer);
+
+        addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Saves and logs the state the switch now holds, then calls the listener if one is set.
+     */
+    private void recordToggle() {
+        boolean isChecked = ckbLayer.isChecked();
+        prefs.editBoolean(prefsName, isChecked);
+        // The state goes to analytics as the strings "True" or "False".
+        analytics.value(analyticsName, isChecked ? "True" : "False");
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    /**
+     * Must be called before the switch handles the end of a touch. A drag moves the switch while
+     * that event is handled, so the posted check sees it. A tap posts its click after this check,
+     * so the check finds no difference and the click listener alone records the tap.
+     */
+    private void recordIfDragged() {
+        final boolean wasChecked = ckbLayer.isChecked();
+        ckbLayer.post(() -> {
+            if (ckbLayer.isChecked() != wasChecked) {
+                recordToggle();
             }
         });
-
-        imgLayer = layout.findViewById(R.id.imgLayer);
-
-        addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Flips the switch for a tap on the label or the icon, which do not toggle anything by
+     * themselves. Does nothing while the row is disabled.
+     */
+    private void toggleFromRow() {
+        if (!isEnabled()) {
+            return;
+        }
+        // setChecked does not fire the switch's click listener, so the state is recorded once.
+        ckbLayer.setChecked(!ckbLayer.isChecked());
+        recordToggle();
+    }
+
+    /**
+     * Loads and shows the icon, which then toggles the row when tapped; 0 means no icon.
+     */
+    private void showIcon(int imgResource) {
+        icon = imgResource != 0 ? VectorDrawableCompat.create(appContext.getResources(), imgResource, null) : null;
+        if (icon == null) {
+            imgLayer.setImageDrawable(null);
+            // With no icon, the image view is cleared and made transparent so that it shows
+            // nothing, and it must not react to taps either.
+            imgLayer.setBackgroundColor(Color.TRANSPARENT);
+            imgLayer.setOnClickListener(null);
+            imgLayer.setClickable(false);
+        } else {
+            imgLayer.setImageDrawable(icon);
+            imgLayer.setOnClickListener(v -> toggleFromRow());
+        }
     }
 
     public void initFromXML(AttributeSet attributes) {
@@ -142,15 +201,7 @@
 
             // A resource id of 0 means the attribute is absent, which leads to the no-icon branch.
             int imgResource = typedArray.getResourceId(1, 0);
-            icon = imgResource != 0 ? VectorDrawableCompat.create(appContext.getResources(), imgResource, null) : null;
-            if (icon == null) {
-                imgLayer.setImageDrawable(null);
-                // With no icon, the image view is cleared and made transparent so that it shows
-                // nothing.
-                imgLayer.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                imgLayer.setImageDrawable(icon);
-            }
+            showIcon(imgResource);
 
         }
         catch (Exception e) {
@@ -179,13 +230,7 @@
             txtLayer.setText(text == null ? "" : text);
             ckbLayer.setChecked(prefs.getBoolean(prefsName));
 
-            icon = srcResource != 0 ? VectorDrawableCompat.create(appContext.getResources(), srcResource, null) : null;
-            if (icon == null) {
-                imgLayer.setImageDrawable(null);
-                imgLayer.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                imgLayer.setImageDrawable(icon);
-            }
+            showIcon(srcResource);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -204,8 +249,15 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        // Only the switch follows the enabled state; the label's click handler is left as it is.
+        // All three parts follow the enabled state, so that none of them toggles a disabled row.
         ckbLayer.setEnabled(isEnabled);
+        txtLayer.setEnabled(isEnabled);
+        imgLayer.setEnabled(isEnabled);
+
+        // The switch draws its own disabled look; the label and the icon are faded here.
+        float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+        txtLayer.setAlpha(alpha);
+        imgLayer.setAlpha(alpha);
     }
 
     public void setListener(LayersCheckboxListener listener) {
